When the cashout screen stays on its spinner, shows a blank page or ignores an app event, the log does not explain why. Waiting for the token is silent, and failed page loads leave no message. Results of `updateArea` and `HybridCallback` scripts are dropped, and every key press logs only a meaningless constant.

Make the log show how long the token wait lasts and what triggered it, when pages start, finish or fail, whether those scripts reached a finished page and returned something, and what BACK did. Logged page addresses must omit the token. Screen behaviour must stay the same.

This screen is a native shell around a web page, so most of its failures happen somewhere Kotlin code does not see. The page may never be requested because the token is missing, the request may fail, or a script may arrive when the page is not ready for it. For the user these cases look much alike, and the log says almost nothing that separates them.

The token wait is the first gap. `initUI` checks `RuKouApp.getToken()`, and if it is empty, it shows the spinner and posts itself again after 100 ms. There is no retry limit and no log call in that branch. A spinner that never goes away therefore leaves no trace of this loop, and a token that arrives late looks the same in the log as one that was there at once.

Logging every run of that loop would produce about ten lines per second, which would bury everything else. I want one message when the wait starts, one on every 50th empty run, and one when the token turns up. For a single wait in which three runs find no token and the fourth finds "abc", the present code logs only the two messages around the page load. Afterwards the log also says that the wait began, and then that the token was found after 3 empty runs, with a duration of at least 300 ms.

`initUI` is started from `init`, from the `RefreshCashout` handler and from `setUserVisibleHint`. Each start without a token creates its own retry chain, so several chains can run at once. I pass a short trigger text through `initUI` and through its retries, so that each load can be traced to its cause. The function is private, so its signature can change without affecting other classes.

The run counter is shared by all chains of one fragment, which makes overlap visible. The 50th empty run of a single chain comes at least 4900 ms after the first, because 49 delays lie between them. If the message reports 50 runs in roughly half that time, two chains are waiting. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock and the two figures then stay comparable when the device sleeps.

When the token arrives, the first chain to notice reports the wait and resets the counter. Any other chain then finds the counter at zero and logs only its own page load. That is the right result, because the page really is loaded once per chain, and the log should show it. Removing the duplicate loads would change behaviour, so I leave it alone.

The second gap is page loading. The `WebViewClient` cancels a load on a certificate error without a message and reports a finished page only to `Net.behavior`. Network failures and HTTP error statuses are not overridden at all. I log page start, page finish, certificate errors, load errors and HTTP errors. The certificate branch keeps its `super` call and its `cancel()`, and the 320230032 report stays where it is.

For load errors I choose the older `onReceivedError` overload, which takes a code, a description and a URL. From API 23 on, the platform's default implementation calls it only for the main frame, so a missing image does not look like a broken page. It also needs no newer error class, and the existing client already overrides a deprecated callback in the same style. `onReceivedHttpError` reports subresources too, so its message says whether the page or a resource failed. A console listener through a `WebChromeClient` would show more, but installing one can change how the page's dialogs behave, so I avoid it.

Addresses need care in these messages, because `initUI` appends the token directly to `Game3Url.tixian`. The existing `initUI_Token` message prints only the base address, and I follow that rule. An address that starts with `Game3Url.tixian` is logged as that base, and any other address loses its query and fragment. This assumes that `Game3Url.tixian` is a non-null String, which it probably is, given how it is concatenated today.

The third gap is script timing. In `setUserVisibleHint`, `initUI` may start a load and `upDateAre` follows straight after it, so `updateArea` can be sent long before the page is finished. I keep a flag that is cleared before each load that this class starts and in `onPageStarted`, and set in `onPageFinished`. The flag means finished, not successful, since the platform also finishes a load that ended in an error. A late finish callback from a replaced load can set it briefly, but the page messages carry the address, so a reader can sort that out.

`updateArea` and the `HybridCallback` script both pass an empty callback to `evaluateJavascript`, so their results disappear. Take an area of 3 sent while the page is loading. Today the log contains only "HybridRefreshAre". Afterwards it says that `updateArea(3)` is being sent with `pageFinished=false`, and if the platform reports "null", it says that no value came back. "null" covers a script that throws as well as one that returns nothing, so the message claims no more than that. For other results I log only the length, because page data has no place in the log.

The area itself has a hidden fallback. If `userinfo` or its area is null, the code silently uses 1, which looks exactly like a real area of 1. I log a warning for that case and keep the value. The exception branch also still yields 1, but the stack trace now goes through `Log.w` with a message that says what failed. The same applies to a link whose scheme no app handles: the URL still counts as handled, and the message names the scheme.

In `onKeyDown`, `Log.e("xxx", Unit.toString())` prints "kotlin.Unit" for every key. The key code and action are what a reader needs there. I do not add `canGoBack()` to that message, because it would read the shared `webView` for every key, and that throws if no view has been initialised. Inside the BACK branch the value is read anyway, so an `else` can say that BACK was consumed without history. `MainActivity` also steps this WebView back through `getWebView()`, so knowing whether this handler was involved is useful.

A test should check that behaviour stays fixed: the 100 ms retry, the loaded addresses, the script texts, the area fallback of 1 and the consumed BACK key. For the messages, it should pin that an address built from `Game3Url.tixian` and "abc" is logged without "abc", that the 50th empty run logs and the 49th does not, and that the counter restarts after a token is found. Anyone who filters the log for "xxx" or "xxxHybridRefresh" has to switch to the common `CashFragment` tag, whereas the "xxxHybridCallback" message stays as it is.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -23,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,7 +50,24 @@
 
 class CashFragment : BtFrag() {
 
+    /**
+     * True once the current page load has finished, whether it succeeded or not. It is only read
+     * for the log, to tell a script sent to a finished page from one sent too early.
+     */
+    private var pageFinished = false
+
+    /** Number of initUI runs without a token in the current wait, over all pending retries. */
+    private var tokenWaitRuns = 0
+
+    /** uptimeMillis of the first of these runs; only meaningful while tokenWaitRuns is above 0. */
+    private var tokenWaitStart = 0L
+
     companion object {
+        private const val LOG_TAG = "CashFragment"
+
+        /** initUI retries every 100 ms, so only every 50th run without a token is logged. */
+        private const val TOKEN_WAIT_LOG_INTERVAL = 50
+
         /**
          * The companion holds one WebView for all instances: each init overwrites it, and
          * getWebView throws UninitializedPropertyAccessException if no instance has run init yet.
@@ -104,11 +125,11 @@
                     intent.component = null
                     intent.selector = null
                     try {
-                        // If no app handles the scheme, the exception is only printed, and the URL
+                        // If no app handles the scheme, the exception is only logged, and the URL
                         // still counts as handled.
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "No app handles the scheme ${intent.scheme}", e)
                     }
                     true
                 } else {
@@ -121,19 +142,55 @@
                 view: WebView, handler: SslErrorHandler?, error: SslError
             ) {
                 super.onReceivedSslError(view, handler, error)
+                Log.e(
+                    LOG_TAG,
+                    "Load cancelled, certificate error ${error.primaryError}, url=${loggableUrl(error.url)}"
+                )
                 // Cancelling the handler stops the load that hit the certificate error.
                 handler?.cancel()
             }
 
+            // From API 23 on, the platform calls this overload for the main frame only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(
+                    LOG_TAG,
+                    "Page failed, code=$errorCode ($description), url=${loggableUrl(failingUrl)}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val source = if (request?.isForMainFrame == true) "Page" else "Resource"
+                Log.e(
+                    LOG_TAG,
+                    "$source failed, HTTP status=${errorResponse?.statusCode}, " +
+                        "url=${loggableUrl(request?.url?.toString())}"
+                )
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFinished = false
+                Log.d(LOG_TAG, "Page started, url=${loggableUrl(url)}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageFinished = true
+                Log.d(LOG_TAG, "Page finished, url=${loggableUrl(url)}")
                 // Runs after each finished page load, so every navigation inside the WebView
                 // reports this code again.
                 Net.behavior(320230032, this@CashFragment)
             }
         }
         // initUI uses both webView and jsBridge, so it has to run after they are assigned above.
-        initUI()
+        initUI("init")
 
     }
 
@@ -143,27 +200,33 @@
 
     @Subscribe
     fun onEvent(share: RefreshCashout) {
-        initUI()
+        initUI("RefreshCashout")
     }
 
     @Subscribe
     fun onEvent(history: CoinHistory) {
+        Log.i(LOG_TAG, "Loading coin history page")
+        pageFinished = false
         mBinding.webview.loadUrl(Game3Url.coinHistory)
     }
 
-    private fun initUI() {
+    /** The trigger only names the cause in the log; retries keep the trigger they started with. */
+    private fun initUI(trigger: String) {
         // TextUtils.isEmpty is true for null as well as "". While there is no token, the spinner
         // shows and initUI re-posts itself to the main thread every 100 ms, with no retry limit.
         val isEmpty = TextUtils.isEmpty(RuKouApp.getToken())
         if (isEmpty) {
+            logTokenWait(trigger)
             mBinding.loading.visibility = View.VISIBLE
             // Retry until a token is available
             Handler(Looper.getMainLooper()).postDelayed({
-                initUI()
+                initUI(trigger)
             }, 100)
         } else {
+            logTokenReady(trigger)
             Net.behavior(320230033, this)
             mBinding.loading.visibility = View.GONE
+            pageFinished = false
             // The token is appended directly: a token "abc" yields Game3Url.tixian followed by
             // "abc", with no separator added.
             webView.loadUrl(Game3Url.tixian + RuKouApp.getToken())
@@ -174,12 +237,45 @@
         }
     }
 
+    private fun logTokenWait(trigger: String) {
+        if (tokenWaitRuns == 0) {
+            tokenWaitStart = SystemClock.uptimeMillis()
+            Log.w(LOG_TAG, "No token yet, waiting, trigger=$trigger")
+        }
+        tokenWaitRuns++
+        if (tokenWaitRuns % TOKEN_WAIT_LOG_INTERVAL == 0) {
+            val waited = SystemClock.uptimeMillis() - tokenWaitStart
+            Log.w(LOG_TAG, "Still no token after $tokenWaitRuns runs, $waited ms, trigger=$trigger")
+        }
+    }
+
+    private fun logTokenReady(trigger: String) {
+        if (tokenWaitRuns > 0) {
+            val waited = SystemClock.uptimeMillis() - tokenWaitStart
+            Log.i(LOG_TAG, "Token found after $tokenWaitRuns empty runs, $waited ms")
+            tokenWaitRuns = 0
+        }
+        Log.i(LOG_TAG, "Loading withdraw page, trigger=$trigger")
+    }
+
+    /**
+     * The withdraw page is logged by its base address, without the token that initUI appends.
+     * Other addresses lose their query and fragment.
+     */
+    private fun loggableUrl(url: String?): String {
+        return when {
+            url == null -> "null"
+            url.startsWith(Game3Url.tixian) -> Game3Url.tixian
+            else -> url.substringBefore('?').substringBefore('#')
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onCreateView, so each step first checks that mBinding exists;
         // getWithdrawTag also requires the fragment to be added.
         if (isVisibleToUser && this::mBinding.isInitialized) {
-            initUI()
+            initUI("visible")
         }
         // Web 视图可见时刷新数据
         if (isVisibleToUser) {
@@ -217,7 +313,7 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        Log.e("xxx", Unit.toString())
+        Log.d(LOG_TAG, "onKeyDown keyCode=$keyCode, action=${event.action}")
         // Only ACTION_DOWN of BACK is consumed. It steps back in WebView history when possible and
         // returns true even without history, so BACK never reaches BtFrag here. Other keys and
         // actions go to the parent.
@@ -226,6 +322,8 @@
                 KeyEvent.KEYCODE_BACK -> {
                     if (webView.canGoBack()) {
                         webView.goBack()
+                    } else {
+                        Log.d(LOG_TAG, "BACK consumed without WebView history")
                     }
 
                     true
@@ -239,24 +337,39 @@
         // The area falls back to 1 when userinfo or its area is null, or when reading them throws;
         // an area of 3 sends javascript:updateArea(3).
         val isEnvironment: Int = try {
-            RuKouApp.userinfo?.area ?: 1
+            val area = RuKouApp.userinfo?.area
+            if (area == null) {
+                Log.w(LOG_TAG, "No area in userinfo, falling back to 1")
+            }
+            area ?: 1
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Reading the area failed, falling back to 1", e)
             1
         }
 
-        Log.e("xxxHybridRefresh", "HybridRefreshAre")
+        Log.d(LOG_TAG, "Sending updateArea($isEnvironment), pageFinished=$pageFinished")
         mBinding.webview.evaluateJavascript(
             "javascript:updateArea($isEnvironment)"
-        ) { }
+        ) { result -> logScriptResult("updateArea", result) }
 
     }
 
     @Subscribe
     fun onEvent(callback: HybridCallback) {
         Log.e("xxxHybridCallback", callback.method)
-        // The event's method text is evaluated exactly as received, and its result is ignored.
-        mBinding.webview.evaluateJavascript(callback.method) { }
-
+        Log.d(LOG_TAG, "Sending HybridCallback script, pageFinished=$pageFinished")
+        // The event's method text is evaluated exactly as received, and its result is only logged.
+        mBinding.webview.evaluateJavascript(callback.method) { result ->
+            logScriptResult("HybridCallback script", result)
+        }
+
+    }
+
+    private fun logScriptResult(name: String, result: String?) {
+        // The platform reports "null" for a script that throws as well as for one that returns
+        // nothing. Other results are logged by length only, to keep page data out of the log.
+        val outcome =
+            if (result == null || result == "null") "no value" else "${result.length} characters"
+        Log.d(LOG_TAG, "$name returned $outcome")
     }
 }
